The provider contract gives every route a content URI and column names, but no MIME types. A `getType` implementation has nothing shared to return, so it is left to hard-code strings or return nothing. Clients also cannot tell a list of rows from a single row without parsing paths themselves. The contract should declare a vendor MIME type beside each kind of route: accounts, books, notes, user–book links and settings. Types should separate multi-row lists from single-row items, follow the Android cursor conventions, and be scoped to this provider's authority so they cannot clash with another app's types.

Right now the contract class does two jobs. It builds content URIs by prefixing a path onto a fixed `content://` authority in `buildUri`. It also republishes schema column names under friendlier nested classes. The package-private path builders exist because the router registers patterns such as `userBookListPath(":userUuid")`. Public `listUri`, `itemUri` and `uri` methods are what observers and providers use to register for changes and set notification URIs. Nothing in the class says what kind of data a URI returns.

That gap matters for the provider's own contract with the platform. A `ContentProvider` has to answer `getType` for every URI it serves. The natural home for those answers is the same class that names the URIs, next to the paths they describe. If they live anywhere else they drift: a new route gets a path here and no type there. Following the Android convention also lets anything holding only a URI tell a list cursor from a single-row cursor.

I want one MIME type per kind of data, split into "dir" and "item" flavours. Users get a list type for `/accounts` and an item type for `/accounts/<id>`. Books get the same pair for `/books` and `/books/<id>`. The user-scoped list from `userBookListPath` returns books, so it reuses the books list type. Notes get a pair too, and the per-book list from `bookNotesListPath` reuses the notes list type. `UserBooks` only has a collection URI, so it gets one dir type. `Settings` has a single `/settings` URI, which is probably a single settings row, so I give it an item type. If the provider turns out to return several setting rows there, that one line is easy to flip.

For the strings themselves I use `ContentResolver.CURSOR_DIR_BASE_TYPE` and `ContentResolver.CURSOR_ITEM_BASE_TYPE` rather than spelling out `vnd.android.cursor.dir` and `vnd.android.cursor.item`. That keeps the platform prefix exact, but it needs an `android.content.ContentResolver` import. The subtype follows the usual `vnd.<authority>.<kind>` shape. I take the authority from the URI that `buildUri("")` produces via `getAuthority()` rather than writing the authority string a second time. `buildUri` stays the single place that knows it, and the types cannot fall out of step with the URIs if the authority ever changes.

One alternative the code suggests is to derive the kind from the path builders, for example by stripping the slash from `listPath()` to get "books". I decided against it. The list paths are plural and sometimes differ from the data name: users live under `/accounts`. A type tied to a path segment would silently change if a route were renamed, and MIME types are something clients may match on. Explicit singular kind names ("account", "book", "note", "userbook", "settings") are clearer and stable.

Another option is a single static lookup that maps a URI to a type. But matching URIs to routes is already the router's job in the provider, and a second matcher here would duplicate it. Plain constants per nested class fit the existing shape of the file, where each class holds what belongs to its route family. The provider can probably return `Contract.Books.itemType` straight from whichever handler serves the book item route.

I make the new fields `public static final`. The existing column-name fields are plain `public static`, and I leave those untouched because other code reads them and changing them is not part of this task. New constants have no reason to be mutable. The two helpers `dirMimeType` and `itemMimeType` and the shared `vendorSubtype` are private to `Contract`. Nested classes can still call them in their field initialisers because they are members of the enclosing class. I name the fields `listType` and `itemType`, plus `type` for the single-URI classes, in the same lower-case style as the surrounding fields.

Initialisation order is worth checking. Each nested class is initialised on first use. Its MIME fields call into `Contract`'s static methods, which only call `Uri.parse` and need no other static state. So there is no ordering hazard with the `Schema` references sitting above them.

Take `Contract.Books.itemUri("abc")` as an example. Today it yields a URI whose path is `/books/abc`, and nothing says what that URI serves. With the new constants, the matching type is `Contract.Books.itemType`. Its value is `vnd.android.cursor.item/vnd.` followed by the provider authority and `.book`.

`Contract.Books.userBookListUri("u1")` has the path `/accounts/u1/books`. Its type is `Contract.Books.listType`, which is `vnd.android.cursor.dir/vnd.` followed by the authority and `.book`. That is the same as for `/books`, which is correct since both return book rows.

No existing caller changes behaviour. The URI builders, the path builders the router uses, and the column names all return exactly what they do today. The only caller-visible change is the new public constants. The class comment currently says the class holds URIs and column names, so I extend it to mention the MIME types. Wiring `getType` in the provider to these constants is the follow-up outside this class.

A test should pin down four things. Every list type starts with the cursor dir base type and every item type with the cursor item base type. Each subtype contains the authority returned by `Contract.Books.listUri().getAuthority()`. The kinds are distinct across `Users`, `Books`, `Notes`, `UserBooks` and `Settings`. List and item types for the same class differ only in their base type. Because `Uri.parse` is an Android class, the test needs to run where the framework is available, for example under Robolectric or as an instrumented test.

@@ -2,11 +2,12 @@
 
 import caltavel.notes.database.Schema;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 /**
- * Content URIs and column names for the provider's routes. Path builders are package-private
- * because AppProvider calls them with :name placeholders to build route patterns.
+ * Content URIs, MIME types and column names for the provider's routes. Path builders are
+ * package-private because AppProvider calls them with :name placeholders to build route patterns.
  */
 public class Contract {
 
@@ -14,10 +15,38 @@
         return Uri.parse("content://com.alobarproductions.notes.NotesProvider" + path);
     }
 
+    /**
+     * Vendor MIME type for a route that returns any number of rows, such as a list path.
+     */
+    private static String dirMimeType( String kind ) {
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + vendorSubtype(kind);
+    }
+
+    /**
+     * Vendor MIME type for a route that returns at most one row, such as an item path.
+     */
+    private static String itemMimeType( String kind ) {
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + vendorSubtype(kind);
+    }
+
+    /**
+     * The subtype carries the provider's authority, taken from buildUri, so the types cannot
+     * clash with another app's and stay in step with the URIs.
+     */
+    private static String vendorSubtype( String kind ) {
+        return "vnd." + buildUri("").getAuthority( ) + "." + kind;
+    }
+
     public static class Users {
         public static String _uuid = Schema.UserFact._uuid;
         public static String name = Schema.UserFact.name;
         public static String email = Schema.Account.email;
+
+        /** MIME type of the account list at listPath( ). */
+        public static final String listType = dirMimeType("account");
+
+        /** MIME type of a single account at itemPath( ). */
+        public static final String itemType = itemMimeType("account");
 
         static String listPath( ) {
             return "/accounts";
@@ -41,6 +70,15 @@
         public static String _sync = Schema.BookFact._sync;
         public static String _version = Schema.BookFact._version;
         public static String name = Schema.BookFact.name;
+
+        /**
+         * MIME type of a book list, both at listPath( ) and at userBookListPath( ), since a
+         * user's book list returns the same rows.
+         */
+        public static final String listType = dirMimeType("book");
+
+        /** MIME type of a single book at itemPath( ). */
+        public static final String itemType = itemMimeType("book");
 
         static String listPath( ) {
             return "/books";
@@ -74,6 +112,15 @@
         public static String bookUuid = Schema.NoteFact.bookUuid;
         public static String text = Schema.NoteFact.text;
 
+        /**
+         * MIME type of a note list, both at listPath( ) and at bookNotesListPath( ), since a
+         * book's note list returns the same rows.
+         */
+        public static final String listType = dirMimeType("note");
+
+        /** MIME type of a single note at itemPath( ). */
+        public static final String itemType = itemMimeType("note");
+
         static String listPath( ) {
             return "/notes";
         }
@@ -96,12 +143,18 @@
     }
 
     public static class UserBooks {
+        /** MIME type of the user-book links at uri( ). */
+        public static final String type = dirMimeType("userbook");
+
         public static Uri uri( ) {
             return buildUri("/userbooks");
         }
     }
 
     public static class Settings {
+        /** MIME type of the settings at uri( ), served as a single row. */
+        public static final String type = itemMimeType("settings");
+
         public static Uri uri( ) {
             return buildUri("/settings");
         }
